The order detail screen styles its right-hand action button in six places: four status branches when the order loads, and two more after an accept or ship request succeeds. Each place repeats the same text, background, colour, visibility and clickable calls, paired by hand as blue with clickable or grey with unclickable. A future change to the button's look has to be copied into every branch, and a missed copy leaves the button looking different depending on how the screen reached that status. The button should be styled in one place, and every state should look and behave as it does now.

Two paths draw the right button today. The first is setDetailsData, which runs after the order loads. The second is the jsonChangeorder callback, which redraws the buttons locally after a successful status change without fetching the order again.

In setDetailsData, statuses 1 and 2 give tvShoporderdetailRight a text, the button_cornner_radius_blue background and the R.color.blue text colour, make it VISIBLE and clickable. Statuses 3 and 4 give it a text, the button_cornner_radius_grey background and the R.color.text_bg3 colour, make it GONE and unclickable. In the callback, accepting from status 1 repeats the status 2 look exactly. Shipping from status 2 repeats the grey look but leaves the button VISIBLE.

Every one of these places writes the same five calls on tvShoporderdetailRight, and only three things vary: the text, whether the button is active, and the visibility. The background, the text colour and the clickable flag always follow the active flag. Blue always comes with R.color.blue and clickable true, and grey always comes with R.color.text_bg3 and clickable false. That pairing is what the code duplicates and what can drift apart.

I want one private helper that takes the text, an active flag and a visibility value. From the flag it picks the blue or grey drawable, the blue or text_bg3 colour and the clickable value, and it applies the visibility it is given. All six places then shrink to one call. Each branch keeps its own textRight label and its own handling of tvShoporderdetailCenter, because those differ from branch to branch.

Visibility has to stay a separate argument. If it were derived from the active flag, grey would always mean GONE. That would silently change the post-ship state, which today shows a visible grey "待收货" button. The helper's javadoc says why the argument exists, so nobody collapses it later. Whether the visible grey button after shipping is intended is a separate question. It is not part of this refactor, and I keep it exactly as it is.

I also considered moving the whole per-status rendering into one method and having the callback call it after setting the new status. That removes more code, but it changes behaviour in one way. The post-ship button would go from VISIBLE to GONE. The rejection path would re-run the full status 7 branch instead of its own short sequence, which leaves the same state. So I limit the helper to the right button.

The rejection branch in the callback and the status 5, 7, 10 and 11 branches only hide both buttons and never restyle the right one. They have nothing to pass to the helper, and I leave them alone.

Here is the status 2 path under the present lines. When the order loads with order_status 2, the branch sets textRight to "待发货" and the right button to "立即发货" with the blue background and colour, hides the centre button, and makes the right button VISIBLE and clickable. Under the new lines the branch sets the same label, hides the centre button, and calls the helper with "立即发货", true and VISIBLE, which applies the blue drawable, the blue colour, VISIBLE and clickable true. That is the same end state.

Pressing that button sends next_status "3". On success the callback sees status 2, sets the entity to 3, sets textRight to "已发货", and shows "待收货" grey with text_bg3, VISIBLE and not clickable. Under the new lines the callback calls the helper with "待收货", false and VISIBLE, which gives the grey drawable, text_bg3, VISIBLE and clickable false. If the same order loads fresh with status 3, the helper gets GONE instead, just as the present branch hides the button.

The order of the calls changes a little. In the status 1 branch the right button used to be restyled before the centre button and made visible after it. Now the centre button is set up first and the right button is set in one step at the end. All of this runs on the UI thread before the next draw, so nothing can see the in-between state.

The javadoc of setDetailsData describes the statuses in terms of blue and grey, shown and hidden. It stays accurate. So do the comments inside the callback about what each transition leaves on screen. No name that other code uses changes. The push receiver still opens this activity by its class, and the listeners, fields and the request URLs are untouched.

A test should open the screen through openPush with an order in each of statuses 1 to 4. For each it should check the right button's text, visibility and clickable flag: "立即接单" or "立即发货" visible and clickable for 1 and 2, "待收货" or "待评价" gone and not clickable for 3 and 4. It should then simulate a successful accept from status 1 and a successful ship from status 2. The first must end with "立即发货" visible and clickable. The second must end with "待收货" visible and not clickable, which pins the one case where visibility and the active flag disagree.

@@ -240,44 +240,24 @@
 		if (shopOrderEntity.getData().get(0).getOrder_status() == 1) {
 			tvShoporderdetailCenter.setText("拒绝");
 			textRight.setText("待接单");
-			tvShoporderdetailRight.setText("立即接单");
-			tvShoporderdetailRight.setBackgroundResource(R.drawable.button_cornner_radius_blue);
-			tvShoporderdetailRight.setTextColor(instance.getResources()
-					.getColor(R.color.blue));
 			tvShoporderdetailCenter.setVisibility(View.VISIBLE);
 			tvShoporderdetailCenter
 					.setBackgroundResource(R.drawable.button_cornner_radius_grey);
 			tvShoporderdetailCenter.setTextColor(instance.getResources()
 					.getColor(R.color.grey));
-			tvShoporderdetailRight.setVisibility(View.VISIBLE);
-			tvShoporderdetailRight.setClickable(true);
+			setRightButton("立即接单", true, View.VISIBLE);
 		} else if (shopOrderEntity.getData().get(0).getOrder_status() == 2) {
 			textRight.setText("待发货");
-			tvShoporderdetailRight.setText("立即发货");
-			tvShoporderdetailRight.setBackgroundResource(R.drawable.button_cornner_radius_blue);
-			tvShoporderdetailRight.setTextColor(instance.getResources()
-					.getColor(R.color.blue));
-			tvShoporderdetailCenter.setVisibility(View.GONE);
-			tvShoporderdetailRight.setVisibility(View.VISIBLE);
-			tvShoporderdetailRight.setClickable(true);
+			tvShoporderdetailCenter.setVisibility(View.GONE);
+			setRightButton("立即发货", true, View.VISIBLE);
 		} else if (shopOrderEntity.getData().get(0).getOrder_status() == 3) {
 			textRight.setText("已发货");
-			tvShoporderdetailRight.setText("待收货");
-			tvShoporderdetailRight.setBackgroundResource(R.drawable.button_cornner_radius_grey);
-			tvShoporderdetailRight.setTextColor(instance.getResources()
-					.getColor(R.color.text_bg3));
-			tvShoporderdetailCenter.setVisibility(View.GONE);
-			tvShoporderdetailRight.setVisibility(View.GONE);
-			tvShoporderdetailRight.setClickable(false);
+			tvShoporderdetailCenter.setVisibility(View.GONE);
+			setRightButton("待收货", false, View.GONE);
 		} else if (shopOrderEntity.getData().get(0).getOrder_status() == 4) {
 			textRight.setText("待评价");
-			tvShoporderdetailRight.setText("待评价");
-			tvShoporderdetailRight.setBackgroundResource(R.drawable.button_cornner_radius_grey);
-			tvShoporderdetailRight.setTextColor(instance.getResources()
-					.getColor(R.color.text_bg3));
-			tvShoporderdetailCenter.setVisibility(View.GONE);
-			tvShoporderdetailRight.setVisibility(View.GONE);
-			tvShoporderdetailRight.setClickable(false);
+			tvShoporderdetailCenter.setVisibility(View.GONE);
+			setRightButton("待评价", false, View.GONE);
 		} else if (shopOrderEntity.getData().get(0).getOrder_status() == 5) {
 			textRight.setText("已评价");
 			tvShoporderdetailCenter.setVisibility(View.GONE);
@@ -318,6 +298,23 @@
 		shoplistListview.setOnItemClickListener(onItemClickListener);
 		shoplistListview.setHaveScrollbar(false);
 
+	}
+
+	/**
+	 * Styles the right action button in one of its two looks. An active button is blue and
+	 * clickable; an inactive one is grey with text_bg3 text and does not respond. Visibility is
+	 * passed separately because a shipped order keeps the grey button visible after the change
+	 * request but hides it when the order is loaded from the server.
+	 */
+	private void setRightButton(String text, boolean active, int visibility) {
+		tvShoporderdetailRight.setText(text);
+		tvShoporderdetailRight
+				.setBackgroundResource(active ? R.drawable.button_cornner_radius_blue
+						: R.drawable.button_cornner_radius_grey);
+		tvShoporderdetailRight.setTextColor(instance.getResources().getColor(
+				active ? R.color.blue : R.color.text_bg3));
+		tvShoporderdetailRight.setVisibility(visibility);
+		tvShoporderdetailRight.setClickable(active);
 	}
 
 	/**
@@ -452,19 +449,10 @@
 										shopOrderEntity.getData().get(0)
 												.setOrder_status(2);
 										textRight.setText("待发货");
-										tvShoporderdetailRight.setText("立即发货");
-										tvShoporderdetailRight
-												.setBackgroundResource(R.drawable.button_cornner_radius_blue);
-										tvShoporderdetailRight
-												.setTextColor(instance
-														.getResources()
-														.getColor(R.color.blue));
 										tvShoporderdetailCenter
 												.setVisibility(View.GONE);
-										tvShoporderdetailRight
-												.setVisibility(View.VISIBLE);
-										tvShoporderdetailRight
-												.setClickable(true);
+										setRightButton("立即发货", true,
+												View.VISIBLE);
 									}
 								} else if (shopOrderEntity.getData().get(0)
 										.getOrder_status() == 2) {
@@ -473,17 +461,9 @@
 									shopOrderEntity.getData().get(0)
 											.setOrder_status(3);
 									textRight.setText("已发货");
-									tvShoporderdetailRight.setText("待收货");
-									tvShoporderdetailRight
-											.setBackgroundResource(R.drawable.button_cornner_radius_grey);
-									tvShoporderdetailRight.setTextColor(instance
-											.getResources().getColor(
-													R.color.text_bg3));
 									tvShoporderdetailCenter
 											.setVisibility(View.GONE);
-									tvShoporderdetailRight
-											.setVisibility(View.VISIBLE);
-									tvShoporderdetailRight.setClickable(false);
+									setRightButton("待收货", false, View.VISIBLE);
 								}
 
 							} else {
